computeSizes gives wrong results, or trips its own assertions, when the weights are large. The weighted share of each item is computed in int arithmetic, so weight times available size overflows once weights run into the hundreds of thousands and sizes reach a few thousand pixels. The weight total is summed in an int as well, and it can wrap to a negative number or to zero. Large weights should split the space exactly as small proportional weights would. A weight total too big to represent should be reported clearly instead of producing garbage sizes.

In computeSizes, each pass of the distribution loop computes an item's share as weight * remainingSize2 / weightSum. All three are ints, and the product is formed before the division. Nothing in this class bounds the weights. checkedWeight only asserts that a weight is not negative, and the abstract getWeight contract says nothing about scale. A subclass that uses weights like 1,000,000 to express proportions, or that derives weights from something already large, goes past the int range with a quite ordinary window size.

Here is a concrete case: two items with weight 1,000,000 each, minimums of 10, and 3000 pixels available. weightSum is 2,000,000 and remainingSize2 starts at 3000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 2,000,000 gives -647. That is below the minimum, so both targets are clamped to 10 and targetSum is 20. Because 20 is less than 3000, the loop breaks, extraSpace becomes 2980, and the assertion that extraSpace is smaller than the item count fails. With the product taken in a long, each share is 1500, targetSum equals availableSize on the first pass, and the method returns 1500 and 1500, the same as weights of 1 and 1 give.

The weight total has the same weakness one level up. weightSum is added up in an int from values that may each be as large as Integer.MAX_VALUE. A few big weights wrap it to a negative value. Every later division then flips sign, and the clamping to minimums hides the damage until an assertion fires. Worse, the total can wrap to exactly 0. In that case the equalWeights test misreads it as "all weights are zero" and treats every item as weight 1, which silently ignores the weights the subclass supplied.

I want to fix both at their source in this class. The weights are summed into a long, and every share is computed by multiplying in a long before dividing. I considered giving the share formula its own overflow check and falling back to something, but there is no sensible fallback: the exact value is easy to get in 64 bits, so computing it is both simpler and correct.

The total still has to end up as an int. computeSizes passes weightSum to SizeSortComparator, and that constructor takes an int. Changing its signature would reach into another class, which is outside what I am doing here. So after summing in a long, I assert with a message that the total fits in an int, then narrow it. That follows the existing pattern of checkedWeight's assertTrueWithMessage. A total above Integer.MAX_VALUE cannot work today either, since it wraps, so turning it into a clear assertion loses nothing a caller could rely on. Sums that fit behave exactly as before, including the all-zero case, because a long zero narrows to an int zero and equalWeights is set the same way.

For the share itself I add a small private static helper that takes the weight, the size to divide, and the weight total, and returns (int) ((long) weight * size / weightSum). The narrowing back to int is safe. Weights are non-negative, so no single weight exceeds the total. In the equal-weights case the weight is 1 and the total is the item count. Either way the quotient is at most the size, which is an int. The helper also asserts that the total is positive, so that a zero divisor gives a clear failure instead of an ArithmeticException from deep in the loop. That cannot happen today, because the all-zero case is replaced by the item count, but the helper should not depend on that silently.

Using a helper instead of an inline cast keeps the explanation of why the product must be 64-bit in one place next to the arithmetic. That matters because the loop body already has a lot going on. The rounding is unchanged: integer division of non-negative values truncates downward in both int and long. So every input that did not overflow before gets bit-for-bit the same targets, the same overshoot corrections, and the same extraSpace.

The overshoot loop itself needs no change. It subtracts targetSum minus availableSize from remainingSize2 and repeats, and its termination rests on targets growing monotonically with remainingSize2. That holds once the products are exact. Before, overflow broke it, because a larger remainingSize2 could produce a smaller, even negative, share. The two assertions after the loop, that extraSpace is above zero and below the item count, hold again for large weights for the same reason. The floor losses are at most one pixel per unclamped item.

The tie-breaking comparator probably computes each item's exact share from the weight, availableSize and weightSum as well. If it multiplies in int, it has the same overflow and can order the extra pixels wrongly for huge weights. That would misplace at most a few single pixels and not produce wrong totals, and it belongs to that class, so it probably deserves its own check later. The sizes this method returns still sum to availableSize, because the final assertion does not depend on the comparator's order.

getTotalSize and adjustSizes do not use weights at all, so they stay as they are. The class header comment still describes the behaviour correctly: minimums first, the rest spread by weight, leftover pixels handed out. The loop comment with the 197-pixel example is also still accurate, since that example's numbers come out the same.

Tests should pin down a few things. First, the two-item case with weights of 1,000,000 and 3000 available gives 1500 and 1500. Second, weights in a 3:1 ratio scaled by 1,000,000 give the same split as 3 and 1 for a few totals, including ones that leave a remainder pixel. Third, a mix of large and zero weights still keeps the zero-weight items at their minimum.

On the failure side, weights whose sum exceeds Integer.MAX_VALUE should trip the new assertion with its message, not reach the sort with a wrapped total. There is also a regression check: small weights and the all-zero case must produce exactly the arrays they produce now, for example 98 and 99 for the 197-pixel case with minimums 50 and 30.

@@ -71,13 +71,21 @@
     }
 
     boolean equalWeights;
-    int weightSum;
-    weightSum = 0;
+    long weightTotal;
+    weightTotal = 0;
     for (final Iterator it = items.iterator(); it.hasNext();) {
       final Object item;
       item = it.next();
-      weightSum += checkedWeight(item);
-    }
+      weightTotal += checkedWeight(item);
+    }
+    // The weights are summed in a long so that large weights cannot wrap the total around to a
+    // negative value or to 0. It must still fit in an int, because SizeSortComparator takes it as
+    // one.
+    GuiUtils.assertTrueWithMessage(
+      weightTotal <= Integer.MAX_VALUE,
+      "sum of weights must fit in an int");
+    int weightSum;
+    weightSum = (int) weightTotal;
     // If all weights are 0, every item is treated as weight 1.
     if ((equalWeights = (weightSum == 0))) {
       weightSum = items.size();
@@ -103,7 +111,7 @@
         final int targetSize;
         final int minSize;
         weight = equalWeights ? 1 : checkedWeight(item);
-        targetSize = (weight * remainingSize2) / weightSum;
+        targetSize = shareOf(weight, remainingSize2, weightSum);
         minSize = sizes[i];
         if (targetSize > minSize) {
           targetSizes[i] = targetSize;
@@ -232,6 +240,16 @@
   }
 
   /**
+   * Returns the weight's share of size, rounded down. The product is formed in a long because
+   * weight * size easily exceeds the int range; the quotient fits again, since no non-negative
+   * weight exceeds the sum of all weights.
+   */
+  private static int shareOf(final int weight, final int size, final int weightSum) {
+    GuiUtils.assertTrue(weightSum > 0);
+    return (int) (((long) weight * size) / weightSum);
+  }
+
+  /**
    * Asserts the weight is non-negative; SizeSortComparator uses this too.
    */
   final int checkedWeight(final Object item) {
